Incoming call signalling breaks when the listener reacts to a message by detaching itself or naming another listener. With several messages waiting, the rest hit a null listener, or some are delivered twice. The listener also runs under the channel's lock, so hanging up from another thread blocks until it finishes.

Each message should reach whoever is listening at that moment, once, in arrival order, one at a time, without blocking other threads. A message already being handed over may still finish after a listener is replaced. The first successful connect should be reported before any message is delivered.

The receiving side has one path: `onMessage` puts a message in `held`, and `deliverHeld` passes everything in `held` to the listener once there is a listener and `connected` is true. That is right as long as the listener only listens. The loop, however, checks `listener != null` once, before it starts, and then reads the field again for every message. It also empties `held` only after the last message has been heard. Both choices assume that nothing changes while the listener runs, and the lock cannot promise that, because Java monitors are reentrant and the listener runs on the thread that holds this one.

RtcClient is itself the listener. It sets itself with `setMessageListener(this)` and lets go with `setMessageListener(null)`. Probably that second call can come out of its own handling of a message that ends the call; I still have to check the exact path. The channel should support it either way, since a signalling message is the most natural reason to stop listening.

Take two held messages, "bye" and "candidate", and a listener that detaches on "bye". At present the nested `setMessageListener(null)` stores null and its own `deliverHeld` does nothing. The outer loop moves on to "candidate" and calls `listener.onMessage` on null, which is a NullPointerException. `held.clear()` is never reached, so both messages stay, and the next listener hears "bye" a second time. With the new loop "bye" is out of the queue before the listener hears it, the next pass finds no listener and returns, and only "candidate" remains held.

Take "offer" and "candidate", with listener A naming listener B while it handles "offer". At present the nested delivery starts from the beginning, so B gets "offer" as well as "candidate", and then clears the list. The outer iterator finds the list changed beneath it and throws ConcurrentModificationException. In the new version the nested call sees `delivering` and returns at once, A finishes "offer", and the outer loop reads the listener afresh and gives "candidate" to B. Each message is heard once, by the listener of the moment.

The smallest remedy would be to copy `held`, clear it and loop over the copy. That cures the double delivery, but the messages left in the copy have nowhere to go once the listener detaches, and putting them back in front of newer ones is awkward. Taking one message at a time from a queue avoids the question: whatever has not been handed over is still in `held`, in its place. So `held` becomes a `Queue` backed by an `ArrayDeque`, which suits adding at one end and removing at the other.

The lock is the other half. Every message is now delivered with the channel's monitor held, so a thread that calls `setMessageListener(null)` waits for whatever the listener is doing. If that thread also owns a lock the listener wants, neither proceeds. I therefore choose the listener and take the message inside the synchronized block, and call the listener outside it. Without the monitor two threads could deliver side by side and swap the order, so `delivering` is true for exactly as long as one message is with the listener.

The race to check is a message that arrives during a delivery. Its thread adds it, finds `delivering` true and returns. The delivering thread then resets the flag and goes round again, and that pass examines the queue under the lock, so the new message is found. If a third thread slips in between the reset and the next pass, it takes the oldest message itself, and the first thread sees the flag and leaves. In either case the previous message has been fully heard before the next one starts.

This has consequences that callers can notice. `onMessage` may return before its message has been heard, because another thread is going to deliver it. A listener replaced from another thread may still be finishing one message when `setMessageListener` returns, and I state that in its comment, since waiting for it would bring the blocking back. If the listener throws, the exception still reaches the caller and the `finally` resets the flag. The message that caused it is not repeated, while later ones stay held until the next message, listener or connect sets delivery going.

`connect` has a related ordering gap. It sets `connected` before it calls `callback.onSuccess`, so a message arriving on another thread in between reaches the listener before the caller knows that the channel is ready. Calling the callback first closes that gap. If the callback sets a listener, the held messages follow once it returns, not inside it. If the callback throws, the channel is left unconnected, which I find acceptable for a connect that did not complete.

Tests should pin both examples above, including what is left in the queue after detaching. They should also cover a listener that feeds a message back through `onMessage`, a listener that throws on the first of two messages, and a second thread that detaches while a listener is blocked and must return promptly. One more should hold a message, connect, and check that the success callback is heard before the listener.

@@ -11,14 +11,18 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jxmpp.jid.impl.JidCreate;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * One call's media signalling over XMPP: RtcClient's JSON messages go to the peer's JID inside
  * {@code <signal xmlns="urn:weldania:signal" sid="SID">}, and the peer's come back to the listener.
  */
 public class XmppSignalingChannel {
+    /**
+     * Hears the peer's messages one at a time, in order, without the channel's lock: it may set
+     * another listener, or none, while it handles one.
+     */
     public interface MessageListener {
         void onMessage(String from, String message);
     }
@@ -27,36 +31,62 @@
     private MessageListener listener;
     private boolean connected;
     /**
-     * The peer's messages that came before the channel was connected with a listener set (the
-     * callee's invitation...), in order.
+     * The peer's messages not yet handed to the listener, in order: those that came before the
+     * channel was connected with a listener set (the callee's invitation...), or during a delivery.
      */
-    private final List<String[]> held = new ArrayList<>();
+    private final Queue<String[]> held = new ArrayDeque<>();
+    /** Whether a thread is handing a message to the listener: the next one waits for its end. */
+    private boolean delivering;
 
     public XmppSignalingChannel(String sid) {
         this.sid = sid;
     }
 
-    public synchronized void setMessageListener(MessageListener listener) {
-        this.listener = listener;
+    /**
+     * Sets who hears the peer's messages from the next one on; with null they are held. A message
+     * that another thread is handing over just then still goes to the former listener.
+     */
+    public void setMessageListener(MessageListener listener) {
+        synchronized (this) {
+            this.listener = listener;
+        }
         deliverHeld();
     }
 
-    private synchronized void deliverHeld() {
-        if (listener != null && connected) {
-            for (String[] message : held) {
-                listener.onMessage(message[0], message[1]);
+    /**
+     * Hands over the held messages, oldest first, each to the listener of that moment. During a
+     * delivery it returns at once: the delivering thread goes on with what was added.
+     */
+    private void deliverHeld() {
+        while (true) {
+            MessageListener receiver;
+            String[] message;
+            synchronized (this) {
+                if (delivering || listener == null || !connected || held.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                receiver = listener;
+                message = held.remove();
             }
-            held.clear();
+            try {
+                receiver.onMessage(message[0], message[1]);
+            } finally {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
         }
     }
 
     /** The channel rides on the logged-in connection: it is ready once that is authenticated. */
     public void connect(String userId, ResultCallback callback) {
         if (XMPPManager.shared().isAuthenticated()) {
+            // The callback comes first: messages are held until it has heard of the connection.
+            callback.onSuccess(userId);
             synchronized (this) {
                 connected = true;
             }
-            callback.onSuccess(userId);
             deliverHeld();
         } else {
             callback.onFailure(new SmackException.NotLoggedInException());
@@ -83,9 +113,14 @@
         }
     }
 
-    /** A signalling message from the peer: held until the channel is connected with a listener. */
-    public synchronized void onMessage(String from, String message) {
-        held.add(new String[] {from, message});
+    /**
+     * A signalling message from the peer: held until the channel is connected with a listener and
+     * the messages before it are delivered, perhaps by another thread.
+     */
+    public void onMessage(String from, String message) {
+        synchronized (this) {
+            held.add(new String[] {from, message});
+        }
         deliverHeld();
     }
 }
